Every value-returning method in the framework settings class that can be overridden through SwordProxy spells out the same nested check by hand: test the switch, make the proxy call, test whether it is supported, then cast. The rule for when an override wins is therefore repeated a dozen times, including inside the logger, and the actual setting is buried beneath it. We want that rule stated once for these getters, so each reads as its override followed by its own value. Results must not change: same method ids, same answers, and no fallback work when an override applies.

Most of the value-returning methods here open the same way. They test `SwordSwitches.switches2` against null, call `SwordProxy` with the receiver and a long method id, test `isSupported` on what comes back, and cast `result.result` to the return type. Only if one of the two tests fails do they reach the line that says what the setting really is, such as `R.layout.comm_tool_bar` or the `frameworkSwitch` flag.

Twelve getters carry that shape: eleven on the class itself and `isDebug` on the logger that `getLogger` builds. Only the id and the cast differ, apart from `getColorFor`, which also hands its `Context` over through `proxy1Arg`. The decision about when an override applies is a single rule, yet it is written out twelve times, and a slip in any one copy, such as a forgotten `isSupported` test, would be hard to spot among its neighbours. That is the awkwardness I want to remove, without touching what any getter answers.

The part that can be shared is everything up to the cast. I put it in a private static method, `findProxyResult`, which takes the target object and the method id. It returns null when the switches are null, and otherwise makes the proxy call and gives back the result only if it is supported. A getter then asks for the result, returns the cast value if there is one, and falls through to its own value if there is not. The nesting drops from two levels to one.

The tempting further step is to have the helper return the value itself, typed by a generic parameter, so that even the cast disappears. I decide against that because null would then mean two things. `getChannelId` returns a `String`, and a supported result may legitimately hold null. Today that null is returned to the caller. A helper that returned the bare value could not tell it apart from an unsupported call, and the getter would go on to read `uiRenderRomList` instead. Returning the `SwordProxyResult` keeps the two cases distinct.

Another option is to pass the fallback in as an argument and let the helper choose. That reads nicely for a resource id, but Java evaluates arguments before the call, so `getTitleBackgroundMode` would construct a `TitleBackgroundApplier` and `isDarkMode` would read the remote config even when an override answers. At present neither happens in that case. Wrapping the fallback in a lazily evaluated object would avoid this, but it costs an extra object per call and more syntax than the few lines it saves. The plain null test is smaller and keeps the evaluation order as it is.

The target has to be a parameter rather than an implied `this`. Inside `isDebug`, `this` is the anonymous logger and not the settings object, and the present call passes the logger. Were the helper an instance method using its own `this`, the logger's id would silently be paired with the wrong receiver. Making the helper static and passing the target explicitly rules that out, and the anonymous class can still call it because it is nested in the class that declares it.

`getColorFor` needs its argument forwarded, so it gets an overload with the argument placed first, in the same order `proxy1Arg` takes it. Both overloads finish in a tiny method, `supportedOrNull`, which holds the `isSupported` test. The argument counts differ, two against three, so there is no ambiguity about which overload a getter picks. The getter still ignores the context for its own colour, and the comment saying so stays accurate.

Take `getContentContainerId` as an example. With `switches2` null, the present code skips the block and returns `R.id.framework_fragment_content_background`; under the new code the helper returns null before any proxy call, and the same id comes back. With `switches2` set and a supported result holding the `Integer` 7, the present code returns 7. The new code receives that result object, sees it is not null, and returns 7 by the same cast.

The third case is `switches2` set but the call unsupported. Today `getChannelId` makes the proxy call, finds `isSupported` false and returns the configured string. Afterwards `supportedOrNull` turns that result into null and the getter reads the same key. If instead the result is supported and holds null, the present line returns null, and so does the new one, since the test is on the result object and not on its content.

Failure behaviour carries over as well. A supported result with null content in an `int` or `boolean` getter fails when the cast value is unboxed, now as before. A result of the wrong type still raises a `ClassCastException` in the getter itself, because the cast stays there. I leave those alone: quietly falling back would hide a bad override, and it would be a change of behaviour that nobody asks for here.

The ids have to be copied exactly, since they are the only thing tying a getter to its override. A swapped pair would compile and would go unnoticed until an override was in use. The one assumption I make about `SwordProxy` is that it identifies a call by the receiver and id it is given, and not by inspecting which method called it. The signature suggests as much, but it is worth checking, because the call now comes from one frame deeper. Its parameters are probably plain `Object`s too, given that `proxy0Arg` already accepts both the settings object and the logger.

Two comments need attention. The header says that most methods first check the switches and return the proxy's result, which no longer describes where the getters do it, so I reword it to point to `findProxyResult`. It also notes that the methods that return nothing keep their check in place: they have no value to cast, so they gain little from this. The remark about the cast in `getContentContainerId` remains true and simply moves with its line.

Nothing changes for the rest of the program. `UIFrameworkInitTask` passes a `FrameworkConfig()` to `setCallback`, and the class keeps its implicit no-argument constructor, its interface and every public signature. The new methods are private, so nothing outside can come to rely on them.

A test should pin three states for a getter: switches null, switches set with an unsupported result, and switches set with a supported one. `getChannelId` deserves a supported null as well, since that is the case a later simplification would most easily break. For `isDebug`, the test should check that the proxy receives the logger as its target, and for `getColorFor` that it receives the context first and the settings object second. Checking the id each getter sends would guard against a mix-up between neighbours.

@@ -2,10 +2,10 @@
  * Supplies the page framework with app-specific settings through FrameworkCallbacks.Callback.
  * These cover resource ids for the content, title bar and background, values from the remote
  * config in ConfigManager2, a skin color, the application context, sizes, a logger and a
- * theme-change hook. Most methods first check SwordSwitches.switches2 and return SwordProxy's
- * result when it reports the call as supported; otherwise, and in the unguarded methods, they use
- * the fixed value or lookup shown. Nothing is cached: config is reread and new objects are built
- * on every call.
+ * theme-change hook. Most methods let SwordProxy answer first while SwordSwitches.switches2 is
+ * set: the getters ask through findProxyResult, the methods that return nothing check in place.
+ * When the call is not supported, and in the unguarded methods, they use the fixed value or
+ * lookup shown. Nothing is cached: config is reread and new objects are built on every call.
  */
 package app.framework;
 
@@ -36,24 +36,20 @@
 
     @Override
     public int getContentContainerId() {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 197353748655637L);
-            if (result.isSupported) {
-                // The proxy result is cast to the method's return type; the same pattern repeats
-                // in each guarded getter below.
-                return (Integer) result.result;
-            }
+        SwordProxyResult result = findProxyResult(this, 197353748655637L);
+        if (result != null) {
+            // The proxy result is cast to the method's return type; the same pattern repeats in
+            // each guarded getter below.
+            return (Integer) result.result;
         }
         return R.id.framework_fragment_content_background;
     }
 
     @Override
     public boolean isSkinEnabled() {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 197392403361814L);
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
+        SwordProxyResult result = findProxyResult(this, 197392403361814L);
+        if (result != null) {
+            return (Boolean) result.result;
         }
         // Uses the first element of the gesture compat pair, the same value
         // isGestureNavigationCheckEnabled returns, so the two answers agree whenever the proxy
@@ -69,11 +65,9 @@
 
     @Override
     public boolean isDarkMode() {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 197366633558032L);
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
+        SwordProxyResult result = findProxyResult(this, 197366633558032L);
+        if (result != null) {
+            return (Boolean) result.result;
         }
         // Follows the remote frameworkSwitch flag, read again on every call.
         return ConfigManager2.getInstance().getBoolean(KGConfigKeys.frameworkSwitch);
@@ -81,33 +75,27 @@
 
     @Override
     public int getTitleBarLayoutId() {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 197379518459923L);
-            if (result.isSupported) {
-                return (Integer) result.result;
-            }
+        SwordProxyResult result = findProxyResult(this, 197379518459923L);
+        if (result != null) {
+            return (Integer) result.result;
         }
         return R.layout.comm_tool_bar;
     }
 
     @Override
     public int getBackgroundLayoutId() {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 197349453688340L);
-            if (result.isSupported) {
-                return (Integer) result.result;
-            }
+        SwordProxyResult result = findProxyResult(this, 197349453688340L);
+        if (result != null) {
+            return (Integer) result.result;
         }
         return R.layout.common_background_layout;
     }
 
     @Override
     public TitleBackgroundMode getTitleBackgroundMode() {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 197383813427220L);
-            if (result.isSupported) {
-                return (TitleBackgroundMode) result.result;
-            }
+        SwordProxyResult result = findProxyResult(this, 197383813427220L);
+        if (result != null) {
+            return (TitleBackgroundMode) result.result;
         }
         // A new TitleBackgroundApplier is built on every call, so each caller gets its own
         // instance.
@@ -116,11 +104,9 @@
 
     @Override
     public LogUtil.Logger getLogger() {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 197362338590231L);
-            if (result.isSupported) {
-                return (LogUtil.Logger) result.result;
-            }
+        SwordProxyResult result = findProxyResult(this, 197362338590231L);
+        if (result != null) {
+            return (LogUtil.Logger) result.result;
         }
         // A new anonymous logger is built on every call; each of its methods writes only while
         // DebugLog.isActive, so with that flag off every call is silent.
@@ -173,11 +159,9 @@
 
             @Override
             public boolean isDebug() {
-                if (SwordSwitches.switches2 != null) {
-                    SwordProxyResult result = SwordProxy.proxy0Arg(this, 197319388916757L);
-                    if (result.isSupported) {
-                        return (Boolean) result.result;
-                    }
+                SwordProxyResult result = findProxyResult(this, 197319388916757L);
+                if (result != null) {
+                    return (Boolean) result.result;
                 }
                 // Mirrors the same flag that gates every log method above.
                 return DebugLog.isActive;
@@ -197,22 +181,18 @@
 
     @Override
     public Context getApplicationContext() {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 197388108394517L);
-            if (result.isSupported) {
-                return (Context) result.result;
-            }
+        SwordProxyResult result = findProxyResult(this, 197388108394517L);
+        if (result != null) {
+            return (Context) result.result;
         }
         return AppState.getContext();
     }
 
     @Override
     public int getColorFor(Context context) {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult result = SwordProxy.proxy1Arg(context, this, 197340863753746L);
-            if (result.isSupported) {
-                return (Integer) result.result;
-            }
+        SwordProxyResult result = findProxyResult(context, this, 197340863753746L);
+        if (result != null) {
+            return (Integer) result.result;
         }
         // The context argument is not used; the color comes from the current skin's COMMON_WIDGET
         // key.
@@ -227,22 +207,18 @@
 
     @Override
     public int getTitleContainerId() {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 197358043622934L);
-            if (result.isSupported) {
-                return (Integer) result.result;
-            }
+        SwordProxyResult result = findProxyResult(this, 197358043622934L);
+        if (result != null) {
+            return (Integer) result.result;
         }
         return R.id.framework_fragment_title_bar_background;
     }
 
     @Override
     public String getChannelId() {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 197370928525329L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
+        SwordProxyResult result = findProxyResult(this, 197370928525329L);
+        if (result != null) {
+            return (String) result.result;
         }
         // Returns whatever string the remote config holds under uiRenderRomList.
         return ConfigManager2.getInstance().getString(KGConfigKeys.uiRenderRomList);
@@ -271,4 +247,36 @@
         // Only logs the new mode; no state changes.
         DebugLog.i("FrameworkConfig", "view mode changed: " + viewMode);
     }
+
+    /**
+     * Asks SwordProxy to answer a getter that takes no arguments.
+     *
+     * The result object is returned rather than its value, because a supported result may itself
+     * hold null and must not be mistaken for an unsupported call.
+     *
+     * @param target   the object whose getter is running; inside the logger this is the logger
+     * @param methodId the id SwordProxy knows the getter by
+     * @return the supported result, or null when the getter should use its own value
+     */
+    private static SwordProxyResult findProxyResult(Object target, long methodId) {
+        if (SwordSwitches.switches2 == null) {
+            return null;
+        }
+        return supportedOrNull(SwordProxy.proxy0Arg(target, methodId));
+    }
+
+    /**
+     * Same as {@link #findProxyResult(Object, long)} for a getter that takes one argument, which
+     * is passed on to SwordProxy.
+     */
+    private static SwordProxyResult findProxyResult(Object arg, Object target, long methodId) {
+        if (SwordSwitches.switches2 == null) {
+            return null;
+        }
+        return supportedOrNull(SwordProxy.proxy1Arg(arg, target, methodId));
+    }
+
+    private static SwordProxyResult supportedOrNull(SwordProxyResult result) {
+        return result.isSupported ? result : null;
+    }
 }
